Loading a table from XML gives up at the first thing it cannot read. One bad column, or even a bad sort flag, means that the primary key, indexes, triggers and transfer history after it are silently missing from the returned table, and the single log message names neither the table nor the part that failed. A fault in one place should cost only that setting or part, with everything else in the table still loaded. Each loss should be logged with the table name and what was lost. A table that cannot be created at all should still come back as null.

The weakness is in how `fromXml` handles failure. After the name is taken from the "nm" attribute, a single try covers everything: creating the `Table`, the manual sort flag, the comment, the options, then columns, primary key, indexes, triggers and the schema transfer history. The one catch at the bottom logs the exception message, and the method then returns whatever `t` holds. Where the exception strikes therefore decides how much of the table survives, although the parts are mostly independent of each other.

The order makes this worse. The sort flag is the first thing read after the constructor, so if that small display setting throws, the table comes back with its name and nothing else: no columns, no key, no indexes. A fault in the transfer history, which is read last, costs only the history. The damage depends on position in the method and not on how important the broken piece is.

Take a table element with "nm" set to ORDERS, three "Cl" elements, one "Pk", two "Idx" and one trigger, where the column controller throws on the second column. Under the present code the first column is added, the second throws, and control leaves the loop for the catch. The caller receives ORDERS with one column, no primary key, no indexes and no triggers. The log holds "TableXmlCtr.fromXml.error: " followed by the exception message, with no mention of ORDERS or of a column.

With the new code the same element gives ORDERS with its first and third columns, its primary key, both indexes, its trigger and its history if there is one. The log line reads "TableXmlCtr.fromXml.error: table ORDERS, column 2: " and then the exception message. Someone reading the log can go straight to the second "Cl" element of that table and see what is wrong with it.

This matters beyond the load itself. The schema controller calls `fromXml` for each table element it finds and gets a `Table` back with no sign that it is incomplete. If that schema is later written out again, the parts that were dropped are probably gone from the saved file too. I cannot make a broken column readable, but I can stop it from taking healthy indexes and triggers down with it.

The constructor is the one step that deserves different treatment. Without a `Table` there is nothing to read into, so its try stays separate and comes first, and on failure the method logs and returns null. That matches the present outcome, where `t` is still null when the constructor throws. The log label there is "whole table", since no single part is to blame.

For everything after the constructor I give each setting and each part its own try. For columns, indexes and triggers it sits inside the loop and not around it, because a try around the loop would still lose every column after the broken one. The primary key gets one try within its length check, since only the first "Pk" element is used. The history gets one around both the lookup and the parse, so a failure in either is reported the same way.

The three settings are also separated from each other. It would be shorter to put the sort flag, comment and options under one try, but then an unreadable flag would still cost the comment and the options, which is the same fault on a smaller scale. When a setting fails, its setter is either not reached or is itself what threw, so the table probably keeps whatever value a new `Table` starts with. Missing options still become an empty string, because that is decided inside the options block exactly as it is today.

The opposite policy is to fail harder: let the exception out, or return null for any table with a fault. That would make the loss impossible to overlook, but it would change what the schema controller receives. The present code already prefers a partial table to none, so I keep that choice and make the partial table as complete as it can be. I also considered extracting a method per part, but the loops are short and the sequence reads well in one place, so only the logging becomes a small private method.

The log text changes on purpose. It keeps its existing prefix, so anyone searching the log for it still finds these messages, and adds the table name and a label. Columns, indexes and triggers carry a position counted from one, taken from the loop index. I prefer a position to the part's own name, because the name may be the very thing that could not be read. One table may now produce several messages where it used to produce at most one, which is right because each stands for a separate loss.

There is a new combination to think about. Today, when a column fails, the primary key and indexes are never read, so a table with a missing column has none of them. From now on such a table can hold a key or index that mentions the lost column. The key and index controllers receive only their own element and not the table, so parsing them does not depend on the columns being present. Whether later code that renders or compares such a table copes with a key pointing at an absent column still has to be checked.

Surviving columns keep their relative order, but positions close up: in the ORDERS example the third column becomes the second one added. I don't want a placeholder for the lost column, because an invented column could look real and be written back to a file. Leaving it out and logging it is the honest result. Catching stays at `Exception`, as now, so an `Error` still escapes to the caller.

For a well-formed element nothing changes. The same calls run in the same order, settings first, then columns, primary key, indexes, triggers and history, and nothing is logged. The tag names and the "nm" attribute are untouched, so files that load cleanly today load to the same table. The class comment should say that reading skips what it cannot read, because that is now a deliberate rule that a maintainer should know before adding another part.

A test should pin down the isolation. It can load a table with a column that the column controller rejects, placed between two good ones, and check that both good columns, the key, the indexes and the triggers are present. The same should be done with a broken index followed by a good one, and with a failing sort flag, where the columns must survive. A clean table should be read with the same result as before, and if a name exists that the `Table` constructor refuses, it should still give null.

@@ -4,7 +4,8 @@
  * indexes, triggers and the schema transfer history. A separate controller builds each kind of
  * part. Reading rebuilds the Table from its "nm" attribute and collects each kind of part by tag
  * name, so the order of child elements does not matter. SchemaXmlCtrl finds table elements through
- * TBL.
+ * TBL. Each setting and part is read on its own: one that cannot be read is logged and left out, and
+ * the rest of the table is still read.
  */
 package com.seltatro.obdadex.xml;
 
@@ -120,71 +121,108 @@
         // null for a missing attribute.
         String name = root.getAttribute("nm");
 
-        // One try covers all parsing. If the Table constructor throws, null is returned. A later
-        // failure is logged and returns the table with only the parts read so far.
+        // If the Table constructor throws, there is nothing to read into and null is returned.
         try {
             t = new Table(name);
-            Element tmp = null;
+        }catch(Exception ex){
+            logReadError(name, "whole table", ex);
+            return null;
+        }
+
+        // From here each setting and part has its own try, so a failure costs only that one.
+        try {
             t.setUseManualSort(XmlHelper.getAttrBoolFromInt(root, USER_SORT));
+        }catch(Exception ex){
+            logReadError(name, "manual sort", ex);
+        }
+        try {
             t.setComment(XmlHelper.getConditionComment(root));
-            tmp = XmlHelper.getFirstElementByTagName(root, TBL_OPTS);
+        }catch(Exception ex){
+            logReadError(name, "comment", ex);
+        }
+        try {
+            Element tmp = XmlHelper.getFirstElementByTagName(root, TBL_OPTS);
             String to = "";
             if(tmp != null){
                 to = XmlHelper.getElementValue(tmp);
             }
             t.setTableOptions(to);
-
-            // get columns
-            NodeList nodes = root.getElementsByTagName("Cl");
-            int i;
-            for (i = 0; i < nodes.getLength(); i++) {
+        }catch(Exception ex){
+            logReadError(name, "table options", ex);
+        }
+
+        // get columns
+        NodeList nodes = root.getElementsByTagName("Cl");
+        int i;
+        for (i = 0; i < nodes.getLength(); i++) {
+            try {
                 Element colNode = (Element) nodes.item(i);
                 Column col = colCtrl_.fromXml(colNode);
                 t.add(col);
-            }
-            // get primary key
-            nodes = root.getElementsByTagName("Pk");
-            // Only the first "Pk" element is used, and with none the table keeps no primary key.
-            if(nodes.getLength() >0){
+            }catch(Exception ex){
+                logReadError(name, "column " + (i + 1), ex);
+            }
+        }
+
+        // get primary key
+        nodes = root.getElementsByTagName("Pk");
+        // Only the first "Pk" element is used, and with none the table keeps no primary key.
+        if(nodes.getLength() >0){
+            try {
                 Element node = (Element) nodes.item(0);
                 PrimaryKey pk = pkCtrl_.fromXml(node);
                 t.setPrimaryKey(pk);
-
-            }
-
-            // get index
-            nodes = root.getElementsByTagName("Idx");
-
-            for (i = 0; i < nodes.getLength(); i++) {
+            }catch(Exception ex){
+                logReadError(name, "primary key", ex);
+            }
+        }
+
+        // get index
+        nodes = root.getElementsByTagName("Idx");
+        for (i = 0; i < nodes.getLength(); i++) {
+            try {
                 Element colNode = (Element) nodes.item(i);
                 Index idx = idxCtrl_.fromXml(colNode);
                 t.add(idx);
-            }
-
-            // get triggers
-            nodes = root.getElementsByTagName(TriggerXmlCtrl.TRG);
-            for (i = 0; i < nodes.getLength(); i++) {
+            }catch(Exception ex){
+                logReadError(name, "index " + (i + 1), ex);
+            }
+        }
+
+        // get triggers
+        nodes = root.getElementsByTagName(TriggerXmlCtrl.TRG);
+        for (i = 0; i < nodes.getLength(); i++) {
+            try {
                 Element colNode = (Element) nodes.item(i);
                 Trigger trg = trgCtrl_.fromXml(colNode);
                 t.add(trg);
-            }
-
-            // get the schema transfer history
-            tmp = XmlHelper.getFirstElementByTagName(root, "SchTrHis");
+            }catch(Exception ex){
+                logReadError(name, "trigger " + (i + 1), ex);
+            }
+        }
+
+        // get the schema transfer history
+        try {
+            Element tmp = XmlHelper.getFirstElementByTagName(root, "SchTrHis");
             if(tmp != null){
                 SchemaTransferHistoryXmlCtrl stHisXmlCtrl_ = new SchemaTransferHistoryXmlCtrl();
                 t.setSchemaTransferHistory(stHisXmlCtrl_.fromXml(tmp, t));
             }
-
-
-        }catch(Exception ex){
-
-            LogUtil.logErr("TableXmlCtr.fromXml.error: " + ex.getMessage());
-        }
-
+        }catch(Exception ex){
+            logReadError(name, "schema transfer history", ex);
+        }
 
         return t;
 
     }
 
+    /**
+     * Logs what fromXml had to leave out. Repeated parts are given with their position, from 1.
+     */
+    private void logReadError(String tableName, String part, Exception ex){
+        LogUtil.logErr("TableXmlCtr.fromXml.error: table " + tableName + ", " + part + ": "
+                + ex.getMessage());
+
+    }
+
 }
